The community grid adapter never tells its RecyclerView that anything changed. After setData the screen keeps showing the old communities until the caller remembers to refresh, and then every row is rebound and every logo reloaded, even when only one community joined or left. setItemLayout is worse: rows already inflated from the old layout can be handed back and rebound, so the grid mixes two layouts. The adapter should update itself. New data should animate only the rows that really changed, and a new layout should rebuild all the rows. Callers that still refresh by hand must keep working.

Today setData only swaps the reference and setItemLayout only swaps an int. Neither one notifies anything. The class comment says so openly and leaves the refresh to the caller. The home page tab keeps two of these adapters, one for joined and one for not-joined communities, and feeds each one a list through setData. So every update there depends on a separate notify call, and that call can only be the blunt one, because the caller does not know what changed.

The layout problem is structural. onCreateViewHolder reads itemLayout at inflation time, but getItemViewType is not overridden, so every holder has the same view type. When the layout changes, holders inflated earlier from the old layout sit in the recycled pool under that same type. RecyclerView is free to reuse them, so after a switch the grid can show old-layout and new-layout rows side by side. The field comment even admits that only holders created afterwards see the change.

For the layout I want the layout id itself to be the view type. getItemViewType returns itemLayout, and onCreateViewHolder inflates viewType rather than reading the field. Old holders then stay in the pool under a type that is never asked for again, so they are never rebound into the new grid. setItemLayout skips the change when the id is the same, and otherwise calls notifyDataSetChanged. The equality guard matters because the fragment calls setItemLayout with business_item_small_community, which is already the default. That call stays a no-op and does not cost a full rebind during setup.

For data I want a real diff, and DiffUtil from the same support library as RecyclerView is the obvious tool. The harder question is what to diff against. The current comment promises that the adapter keeps the caller's list itself and not a copy, and I keep that promise. Callers probably clear and refill the same list and then call notifyDataSetChanged. That pattern has to keep working, and it also means the same list instance may arrive through setData again after being changed in place. Diffing data against itself would find nothing. So the adapter keeps a separate shallow copy, shown, of what the RecyclerView was last told about.

The copy is only safe if it never drifts from what the view believes. A caller may mutate the list and notify without going through setData. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and every callback on it (changed, inserted, removed, moved and range-changed) copies data into shown. Whoever notifies, the snapshot follows. setData also resyncs after dispatching, which covers the case where the diff is empty and no callback fires.

Inside setData I assign this.data first, so any bind that RecyclerView triggers while processing the updates reads the new list. I also take a private copy of shown as the old side of the diff, because the observer rewrites shown while dispatchUpdatesTo is still running. A null list becomes an empty new side, which removes every row. That matches getItemCount, which still reports zero for null.

The beans expose no id here, only getOrganization and getLogo_url. So two rows count as the same item when their organization names are equal, and their contents count as the same when their logo urls are equal. A logo change then rebinds just that row, and a rename shows up as a remove plus an insert. Both comparisons use TextUtils.equals, so a null name or url does not throw. This is probably good enough for a grid of communities. If the beans later gain a real id, only these two comparisons need to change.

Here is an example. The screen shows A, B, C and setData receives A, C, D. Today nothing moves until the caller notifies, and then all three rows rebind and ImageLoader is asked for three logos again. With the diff, B is removed and D is inserted after C. A and C keep their holders and are not rebound at all. Now take setData(null) on a grid showing two rows. Today nothing happens until a refresh. Afterwards, one removal of both rows is dispatched and getItemCount returns zero.

There are edge cases and limits. If a caller edits a bean's fields in place and hands the same list back, the snapshot holds the same bean reference, so the contents compare sees no difference. That case still needs notifyItemChanged or notifyDataSetChanged from the caller. Callers that keep calling notifyDataSetChanged after setData lose nothing: the extra notify just rebinds rows that already match, and the observer resyncs. Registering an observer in the constructor means hasObservers is true from the start, and RecyclerView refuses setHasStableIds in that state. Nothing seems to call setHasStableIds on this adapter, but that is worth checking before anyone adds stable ids. The diff runs on the calling thread, which is fine for lists of this size.

The class comment, the itemLayout comment and the setData comment all become false, so I rewrite them. They should describe the self-notifying behaviour, the layout id acting as the view type, and the matching rules. The bind logic, the click handling and Holder stay as they are.

A test should pin down several things. After setData from [A, B, C] to [A, C, D], an attached mock observer should see exactly one removal at position 1 and one insertion at position 3. setData with the same contents should dispatch nothing. setData(null) should remove every row. setItemLayout with the current id should not notify, and with a different id it should fire onChanged and make getItemViewType return the new id. Finally, after a caller changes the list in place and calls notifyDataSetChanged, a following setData should diff against the changed contents and not the old ones.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of community beans to RecyclerView rows. Each row is inflated from a settable
  * layout, shows the organization name, and loads the logo through the shared ImageLoader. A tap
- * hands the bound bean to an optional listener. setData replaces the list and setItemLayout the
- * layout, but neither notifies the view, so the caller refreshes it afterwards.
+ * hands the bound bean to an optional listener. setData compares the new list with the rows last
+ * shown and notifies only rows that were inserted, removed, moved or changed; setItemLayout
+ * rebuilds every row when the layout really changes. Callers need no refresh of their own.
  */
 package adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,46 @@
 
     private final Context context;
     private ArrayList<BusinessOrganBean> data = new ArrayList<>();
+    /**
+     * A copy of the rows the RecyclerView was last told about. setData diffs against it, and any
+     * notify call, made here or by a caller, brings it up to date with data.
+     */
+    private final ArrayList<BusinessOrganBean> shown = new ArrayList<>();
     private OrganClickListener listener;
     /**
-     * This is the default row layout. onCreateViewHolder reads it on every inflation, so a change
-     * made with setItemLayout only affects holders created after it.
+     * This is the default row layout. It doubles as the view type, so holders inflated from an
+     * earlier layout are never rebound once setItemLayout switches to another one.
      */
     private int itemLayout = R.layout.business_item_small_community;
 
     public BusinessOrganAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShown();
+            }
+        });
     }
 
     public void setOnOrganClickListener(OrganClickListener listener) {
@@ -47,20 +81,53 @@
     }
 
     public void setItemLayout(int itemLayout) {
+        if (this.itemLayout == itemLayout) {
+            return;
+        }
         this.itemLayout = itemLayout;
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. A null list is allowed, because getItemCount
-     * then reports zero rows.
+     * Keeps the caller's list itself, not a copy, so changing it in place and calling
+     * notifyDataSetChanged still works. A null list is allowed and shows no rows. The list is
+     * compared with the rows last shown: rows match by organization name and are redrawn when
+     * the logo url differs.
      */
     public void setData(ArrayList<BusinessOrganBean> data) {
         this.data = data;
+        final ArrayList<BusinessOrganBean> previous = new ArrayList<>(shown);
+        final ArrayList<BusinessOrganBean> next =
+                data == null ? new ArrayList<BusinessOrganBean>() : data;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(previous.get(oldItemPosition).getOrganization(),
+                        next.get(newItemPosition).getOrganization());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(previous.get(oldItemPosition).getLogo_url(),
+                        next.get(newItemPosition).getLogo_url());
+            }
+        }).dispatchUpdatesTo(this);
+        syncShown();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+        return new Holder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
@@ -87,6 +154,18 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return itemLayout;
+    }
+
+    private void syncShown() {
+        shown.clear();
+        if (data != null) {
+            shown.addAll(data);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
